After-init script handed to a badge through addAfterInitJS is silently thrown away, so page code that has to touch a badge once it exists never runs and nothing says why. A badge should keep every such fragment and run them in the order given, right after its MUIBadge is built, with the badge reachable as `this`. The script for a badge must remain a single expression that yields the badge, because it is placed in argument lists. Blank fragments should be ignored, and badges without any fragments must produce exactly the script they produce today.

The gap is in addAfterInitJS. It accepts a string, has an empty body and returns normally. A caller that hands a badge some script to run after initialisation gets no exception and no effect. The header comment even records this as a property of the class, which says that such fragments are not kept. The method overrides a declaration from a supertype, so passing fragments to a node is an expected thing to do, and the badge simply ignores it.

There are two halves to supply: somewhere to hold the fragments, and a place in the generated script where they run. Holding them is easy, a list in insertion order. The place to run them needs more care, because genJS promises a particular shape. It opens with an immediately invoked function, returns new MUIBadge of the JSON, and closes with }()). The comment above it explains that the result is one expression which a parent can place in its argument list.

That constraint is real. MUIBadgeGroupTagImpl appends a comma followed by the genJS result of its extra badge, so whatever the badge writes has to be usable right after a comma. Appending fragments behind the closing }()) would put statements in the middle of an argument list and break the whole call. The fragments therefore have to live inside the function, between building the badge and giving it back.

At present the function returns the constructor call directly, so no code can follow it. With fragments I store the new badge in a local variable, run the fragments, and then return the variable. The outer wrapper does not change, and the value of the expression is still the MUIBadge, so a parent receives the same kind of argument as before.

I keep the direct return when the list is empty. A single path that always goes through a variable would be shorter, but it would alter the text of every badge on every page for no benefit. Both branches share the constructor call through one small helper, so the way the badge is built cannot drift between them. The pieces join up to the same characters as now: the two tabs and return, then new MUIBadge( with the JSON, then the two tabs and the closing parenthesis and semicolon.

Each fragment gets a function of its own instead of being pasted straight into the outer one. A pasted fragment containing a return statement would end the outer function early, skip the later fragments and hand the parent something other than the badge. Variables declared in one fragment would also be shared with the next. A separate function confines both, at the price that a fragment which wants to define a page-wide name must assign it explicitly.

A fragment also needs a way to reach the badge it belongs to. At the moment it runs, the parent has not received the badge yet, so looking it up through the parent would be too early. Calling each function with the badge as `this` solves that without asking page authors to know a generated name. The local variable is technically visible to the fragment as well, so I give it the distinctive name _muiBadge, which is unlikely to hide a page global the fragment refers to; a plain name such as badge would be a worse choice.

Take a badge named n1 with no fragments. Now, and afterwards, the script is (function(){ return new MUIBadge({...}); }()), where the object holds "name":"n1" and the other keys. Now add the fragment this.ready = true; before asking for the script. Today the output is identical to the first case and the assignment is nowhere in it. Afterwards the function assigns the new MUIBadge to _muiBadge, runs (function(){this.ready = true; }).call(_muiBadge); and ends with return _muiBadge;, so the parent receives a badge whose ready property is already true.

A second example shows why the text around a fragment matters. Suppose the fragment is this.ready = true // mark it, with no semicolon and a trailing comment. If the closing brace followed on the same line, the comment would swallow it and the whole script would fail to parse. I write a line break after every fragment, which ends the comment, and the brace on the next line ends the statement too, so the missing semicolon does no harm.

Null and blank fragments need a decision because they are accepted quietly today. Storing null would write the word null into the function body, which is harmless but silly, and storing an empty string would switch to the longer form for nothing. I skip both on arrival. Any other fragment is stored exactly as given, since trimming or rewriting somebody else's script has no advantage here. Equal fragments are not merged either, because running something twice may be intended.

The fragments stay out of toJSON. That JSON is the constructor argument, and MUIBadge probably knows nothing of such a key; code held there as a string would also need evaluating on the client. It would add a key to data that other readers of toJSON may take as badge attributes. I leave a short remark beside the last put so that the omission reads as deliberate. One consequence is that only script produced by genJS carries the fragments. The group class reads value, onclick and iconId from some badges, probably to turn them into menu items, and a badge treated that way would not run its fragments unless its genJS is used too.

Timing on the server matters as well. genJS reads the list without emptying it, so asking twice gives the same script twice, but a fragment added after the script was taken cannot appear in it. Parents probably hand fragments down before they collect the script, which still has to be checked where the order is decided. MUIBadgeTag creates a new MUIBadgeTagImpl for its use, so a list held by the instance does not leak fragments from one badge to another there.

If a fragment throws in the browser, the error escapes the expression and the parent's call is not made. I considered catching it per fragment and decided against it: swallowing the error would bring back the silence this work is meant to remove. The noticeable effect for existing pages is that fragments which were ignored until now will start to run, which is the point, but any page that passes a faulty one will find out.

Tests should pin down the unchanged output for a badge without fragments, including after adding null, an empty string and spaces. They should check that two fragments appear in the order added, both after the constructor call and before the final return, and that the result still starts with (function(){ and ends with }()). A fragment ending in a line comment should be followed by a line break before its closing brace. Evaluating the script against a stub MUIBadge would be the strongest check, since it can confirm that `this` is the badge, that a return inside a fragment does not stop the next one, and that the expression yields that same badge.

@@ -2,12 +2,16 @@
  * Holds the badge attributes copied in by MUIBadgeTag and renders the badge in two parts. genHTML
  * writes a fixed div skeleton that carries only the id and name. genJS writes a script expression
  * that builds a MUIBadge from toJSON, so the icon, value and click handler reach the page only as
- * JSON. The layout sizes report zero, and after-init script fragments passed to this node are not
- * kept.
+ * JSON. After-init script fragments passed to this node are kept in the order they arrive, and genJS
+ * runs them as soon as the MUIBadge exists, before the expression yields it. The layout sizes report
+ * zero.
  */
 package com.solvovex.muif.taglib.badge;
 
 import com.solvovex.muif.taglib.MUISImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -26,6 +30,11 @@
     private String onclick;
     // DOM ID
     private String domID;
+    // Name of the script variable that holds the new badge while the after-init fragments run. It is
+    // visible to the fragments, so it is chosen not to hide a likely page global.
+    private static final String BADGE_VAR = "_muiBadge";
+    // After-init script fragments, in the order they were added
+    private final List<String> afterInitJSList = new ArrayList<String>();
 
     @Override
     public void init() throws JspException
@@ -63,11 +72,59 @@
         // expression, e.g. (function(){ return new MUIBadge({"name":"n1",...}); }()), which a
         // parent panel can place in its argument list.
         retSB.append("(function(){");
-        retSB.append("		return new MUIBadge(");
+        if (afterInitJSList.isEmpty())
+        {
+            // Nothing has to run afterwards, so the new badge is returned directly.
+            retSB.append("		return ");
+            retSB.append(genNewBadgeJS());
+        }
+        else
+        {
+            // The fragments have to run inside this function: anything written after its end would
+            // land in the parent's argument list. The badge is therefore held in a variable, and
+            // returned once they are done.
+            retSB.append("		var " + BADGE_VAR + " = ");
+            retSB.append(genNewBadgeJS());
+            retSB.append(genBadgeAfterInitJS());
+            retSB.append("		return " + BADGE_VAR + ";");
+        }
+        //固定写法
+        retSB.append("}())");
+
+        return retSB.toString();
+    }
+
+    /**
+     * Writes the constructor call together with its closing semicolon. The caller puts either a
+     * return or an assignment in front of it.
+     */
+    private String genNewBadgeJS() throws JspException
+    {
+        StringBuffer retSB = new StringBuffer();
+        retSB.append("new MUIBadge(");
         retSB.append(toJSON());
         retSB.append("		);");
-        //固定写法
-        retSB.append("}())");
+
+        return retSB.toString();
+    }
+
+    /**
+     * Writes one function call per after-init fragment, in the order the fragments were added.
+     * Each fragment has a function of its own, so a return or a local variable in one of them does
+     * not affect the others or the badge that genJS returns. Inside a fragment, this is the badge.
+     */
+    private String genBadgeAfterInitJS()
+    {
+        StringBuffer retSB = new StringBuffer();
+        for (String afterInitJS : afterInitJSList)
+        {
+            retSB.append("		(function(){");
+            retSB.append(afterInitJS);
+            // The line break ends a trailing // comment in the fragment, which would otherwise
+            // swallow the closing brace.
+            retSB.append("\n");
+            retSB.append("		}).call(" + BADGE_VAR + ");");
+        }
 
         return retSB.toString();
     }
@@ -87,6 +144,8 @@
             retJSON.put("value", value);
             retJSON.put("onclick", onclick);
             retJSON.put("domID", domID);
+            // The after-init fragments are left out on purpose: they are script to be run by genJS,
+            // not attributes of the badge.
         }
         catch (JSONException e)
         {
@@ -151,8 +210,15 @@
     @Override
     public void addAfterInitJS(String afterInitJS) throws JspException
     {
-        
-
+        // A blank fragment has nothing to run, and keeping it would only make genJS write the
+        // longer form of the script.
+        if (afterInitJS == null || afterInitJS.trim().length() == 0)
+        {
+            return;
+        }
+
+        // Kept exactly as given. Only fragments added before genJS is called reach the page.
+        afterInitJSList.add(afterInitJS);
     }
 
     @Override
